When the subscription banner is attached to its parent while being inflated, it always lands after the children already there. A screen that wants it higher up has to inflate it detached and insert the root itself. Callers should be able to name the position when they create the banner, and a failed binding should then leave the parent untouched. Existing inflate calls must behave as they do now.

When attachToParent is true, inflate calls parent.addView(root) and then returns bind(root). The one-argument addView appends, so the flag offers two outcomes: last child or not attached. A banner is something a screen may well want above or between other views. Today that means passing false and then calling addView with an index on the returned root, which every such caller has to write out again. The existing order also matters: the root is in the parent before bind runs, so if bind throws because of a missing view, the half-usable banner is already on screen.

I want a separate entry point, inflateAt, that takes a non-null parent and an int index. Giving inflate a fourth parameter would leave a meaningless combination, an index together with attachToParent false, and changing its signature would break callers. GroceryHeaderView already goes through inflate and reads coreView and ivBg from the result, so that method keeps its signature and its body. A distinct name also seems safer than an overload that differs only in whether the last argument is a boolean or an int, since the two would be easy to misread at a call site.

Inside inflateAt I bind first and attach second. The root is inflated against the parent with attachment off, so it gets layout parameters of the parent's kind, and addView(root, index) uses them. If bind throws, the exception reaches the caller and the parent has not been given the new child. I am not reordering inflate to match: its present order can be observed after a failure, and this work has no need to alter it. The header comment should spell out the difference, because two similar methods that attach at different moments would otherwise look like an oversight.

For the index I rely on what ViewGroup already does and add no rules of my own. Take a parent with three children. Today inflate with true puts the banner at position 3, and no argument makes it go elsewhere. With inflateAt and index 1 the banner sits at 1, and the children formerly at 1 and 2 move to 2 and 3. Index 3 gives the same place as appending. A negative index also appends, which suits a caller passing the result of indexOfChild for a sibling that is absent. Index 5 on that same parent throws IndexOutOfBoundsException from addView, and I prefer that to quietly clamping a wrong position.

A test should pin down the middle insertion with the order of the surrounding children, the append on -1, and the exception for an index past the child count. It should also check that the returned binding's root is the very view found at the requested index, and that inflate with true still appends. The failure case needs a layout lacking one of the required views, which is probably awkward to arrange with the real resource, so the bind-then-attach order may have to be guarded by the comment alone.

@@ -2,7 +2,9 @@
  * Binds R.layout.item_layout_subscription_banner with the same shape as
  * LayoutSubscriptionBannerBinding. That means a FrameLayout root that is also the container field,
  * a nested SubscribeBannerBinding for the iCoreView child, and two image views. inflate only
- * inflates and attaches on request. bind does the lookups and throws on the first missing id.
+ * inflates and attaches on request, always after the children the parent already has. inflateAt
+ * attaches at a chosen position instead, and only once bind has succeeded. bind does the lookups
+ * and throws on the first missing id.
  */
 package app.binding;
 
@@ -64,6 +66,22 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the banner and attaches it to parent at index, moving the children from index on back
+   * by one. As with ViewGroup.addView(View, int), a negative index appends, and an index above the
+   * child count throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static SubscriptionBannerBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The parent only supplies layout parameters here; the attach follows below.
+    View root = inflater.inflate(R.layout.item_layout_subscription_banner, parent, false);
+    // Unlike in inflate, bind runs before the attach, so a missing view leaves parent untouched.
+    SubscriptionBannerBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static SubscriptionBannerBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
